Rows in the tenant report are not sized correctly in several cases. A description or other free-text field that holds plain line feeds is treated as a single line, so it gets neither wrapped text nor a taller row and shows up crammed on one line. A list whose last entry is empty is undercounted by one line. And an item with a long endpoint or dependency list asks for a row taller than Excel's 409-point limit. Every row should show all of its lines and stay within that limit.

Today `createNewRow` decides how tall a row must be by splitting every cell value on `BREAK_LINE`, which is "\r\n". Anything above one line switches the whole row to the shared wrap-text style. It also sets the row height to the sheet's default height times the largest line count. That works for the list columns, because `joinList` builds them with exactly that separator. It falls short in three ways.

First, the single-value fields (description, changed by, last ticket, the generation error and the rest) are written as given. If one of them contains a bare "\n" or "\r", splitting on "\r\n" finds no break and the cell counts as one line. The row keeps the default style, and without wrap text Excel does not render the break. The text runs together on one line.

Second, `String.split` with no limit drops trailing empty strings. A list such as ["a", ""] joins to "a\r\n", and the split gives just ["a"], so one line is counted although the cell shows two. A list of two empty strings joins to "\r\n", and the split even returns an empty array, so the count is 0.

Third, nothing bounds the height. With the 15-point default that the existing comment assumes, a cell with 40 receiver endpoints requests 600 points. The tallest row Excel allows is 409 points, so such a value either gets clamped by the reader or leaves the file in a state the spreadsheet program complains about. Long lists are exactly what this report is likely to hold for busy integration flows.

I'll move line counting into a small private method. It splits on a pattern that matches any single break, "\r\n|\r|\n". The alternation tries "\r\n" first, so the joined list separator still counts as one break, not two. I'll pass a limit of -1 so trailing empty strings are kept, and the count then matches what the cell actually displays. An empty string still yields one element, so empty cells keep counting as one line, as the old comment promised. I keep `BREAK_LINE` as the join separator. It is public and other code may rely on it, so I only fix its comment, which currently says it is also used for counting. Changing the joiner to "\n" would be the other obvious route. It would alter the cell contents callers receive and still not cover free-text fields, so I leave the join alone.

For the height I add a 409-point constant and take the minimum of that and default height times line count before calling `setHeightInPoints`. I prefer capping to skipping the resize for very tall rows. A capped row still shows as much as Excel can, and wrap text is still applied, so the full text stays in the cell and can be read in the formula bar. I extend the comment next to the height call to say where the cap starts: at 15 points per line, 27 lines give 405 points and 28 would give 420.

Some examples under the present and the new counting. "a\r\nb\r\nc" gives 3 both before and after, so ordinary list rows look as they do today and the two-item report built in the tests is unaffected. A description "line one\nline two" gives 1 today and 2 afterwards, so the row now wraps and doubles in height. "a\r\n" gives 1 today and 2 afterwards. For height, 3 lines still give 45 points, while 40 lines drop from 600 to 409.

The shared `cellStyle` only ever has wrap text turned on, so applying it to more rows changes nothing else. Rows that are single-line under the new counting keep the default style and height as before. A test should write an item whose description contains "\n" and check that the row height is twice the default and the cells wrap. It should write an item with a list ending in an empty string and check for two lines. It should also write a list of 40 entries and check that the height equals 409 points.

@@ -40,10 +40,18 @@
 public class CpiTenantReportExcelWriter {
 
     /**
-     * Used both to join list values and to count lines when sizing rows, so the two stay
-     * consistent.
+     * Used to join list values. Line counting when sizing rows relies on LINE_BREAK_PATTERN,
+     * which matches this separator as well as the bare breaks free text fields may carry.
      */
     public static final String BREAK_LINE = "\r\n";
+    /**
+     * Matches any single line break; "\r\n" is tried first so it counts as one break, not two.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    /**
+     * The tallest row Excel allows is 409 points, so taller rows are capped at this height.
+     */
+    private static final float MAX_ROW_HEIGHT_IN_POINTS = 409f;
     private static final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
     /**
@@ -149,9 +157,7 @@
             XSSFCell newCell = newRow.createCell(j);
             newCell.setCellValue(cellValue);
 
-            // Counts the lines in a cell: "a\r\nb\r\nc" gives 3, and an empty string still gives
-            // 1.
-            int lines = cellValue.split(BREAK_LINE).length;
+            int lines = countLines(cellValue);
 
             if (lines > maxLines) {
                 maxLines = lines;
@@ -163,6 +169,14 @@
         }
     }
 
+    /**
+     * Counts the lines a cell shows: "a\r\nb\r\nc" gives 3, "a\nb" gives 2, "a\r\n" gives 2
+     * because the trailing empty line is shown too, and an empty string still gives 1.
+     */
+    private int countLines(String cellValue) {
+        return cellValue.split(LINE_BREAK_PATTERN, -1).length;
+    }
+
     private void increaseRowSizeWhenMultilineCells(XSSFRow newRow, CpiTenantReportColumn[] columns, int maxCellLines) {
         cellStyle.setWrapText(true);
 
@@ -172,7 +186,9 @@
 
         float defaultRowHeightInPoints = this.sheet.getDefaultRowHeightInPoints();
         // The row grows to fit its tallest cell; with a 15-point default and three lines it
-        // becomes 45 points.
-        newRow.setHeightInPoints(defaultRowHeightInPoints * maxCellLines);
+        // becomes 45 points. From 28 lines on, 15 points per line would pass the Excel limit,
+        // so the height stops at 409 points and the rest of the text is cut off in view.
+        float rowHeightInPoints = Math.min(defaultRowHeightInPoints * maxCellLines, MAX_ROW_HEIGHT_IN_POINTS);
+        newRow.setHeightInPoints(rowHeightInPoints);
     }
 }
